Every mail that the document provider tests receive carries the same fixed sent date, and each search test uses only one document. So nothing checks that each document takes the date of its own mail, or that search separates documents that share a sender. The tests should be able to receive mails with different dates and confirm that name and address searches pick the right documents.

The helper that delivers an attachment builds a message from Alice and gives it the sent date 1_700_000_000_000L. It stores the attachment, then fires EmailAttachmentsReceivedEvent, and that event makes the document. Because the date is fixed, every document made this way carries the same date. The only date assertion sits in a test that receives a single attachment. A provider that copied the date from the wrong message, or from the first message it saw, would still pass. The same applies to search: "repo" and "alice@ex" are checked only when the store holds exactly one document. So the tests never show that an address search returns every document from that sender while a name search returns only one.

I want the helper to take the sent date as an option. I keep the one-argument form and have it delegate with the current constant, so the existing calls for "report.pdf" and "photo.png" in the deletion test still get exactly the date they get today. Setting the date on the message after the helper returns would not work. The event has already fired by then, and the document already exists with the old date. Copying the helper into the new test would duplicate the contact, message and attachment setup. The comment that calls the sent date "fixed" would become false, so I reword it to say that the sent date becomes the document date.

The new test receives "report.pdf" dated 1_700_000_000_000L and "photo.png" dated 1_700_000_100_000L from the same sender. Today both would be dated 1_700_000_000_000L. With the option, findByAttachmentId for the photo must give a document dated 1_700_000_100_000L, and the report keeps 1_700_000_000_000L. Searching "photo" must return just the photo document. Searching "alice@ex" must return both. I don't know whether the provider orders search results by date, by name or by insertion, so I check the size and membership instead of comparing against a list in a fixed order. Calling the helper twice inserts the Alice contact twice. The deletion test already does that, so the setup tolerates it.

Last, I remove the report document and check that loadDocuments lists only the photo. The first test only shows that removing the sole document empties the store. This check shows that removal takes out just the document it was given. Comparing documents with Collections.singletonList already works in the first test for search results, so the same equality holds for the load result.

No caller outside this test class uses the helper, and it is private, so the overload changes nothing elsewhere. No new import is needed, because List and Collections are already imported.

@@ -90,6 +90,11 @@
 
     /** A mail from Alice carrying one attachment, as the mail fetch stores it. */
     private Attachment receiveAttachment(String name) {
+        return receiveAttachment(name, 1_700_000_000_000L);
+    }
+
+    /** The same mail with a chosen sent date, for tests that tell documents apart by date. */
+    private Attachment receiveAttachment(String name, long sentDate) {
         // The contact row gives the sender a name, which describeParticipants shows as "From
         // Alice".
         Contact alice = ContactProvider.fromEmail(ALICE);
@@ -98,8 +103,8 @@
         // The message id is built from the attachment name, so each call makes a separate message.
         Message message = new Message("<" + name + "@example.com>");
         message.setSenderEmail(ALICE);
-        // This fixed sent date is the value the test later expects as the document date.
-        message.setSentDate(1_700_000_000_000L);
+        // The sent date becomes the document date, which the tests check.
+        message.setSentDate(sentDate);
         Message.save(session, message);
         Attachment attachment = new Attachment(null, name, 1234L, "INBOX", "/mail/" + name, false, 0, false, 0, null);
         // Ties the attachment to its message, which lets Message.delete reach the attachment's
@@ -131,6 +136,29 @@
         assertTrue(documents.removeDocument(document).toBlocking().single());
         assertTrue(documents.loadDocuments(Collections.<Document>emptyList(), null).toBlocking().single().isEmpty());
         assertTrue(documents.searchDocuments("repo").toBlocking().single().isEmpty());
+    }
+
+    @Test
+    public void eachAttachmentKeepsItsOwnMailDateAndSearchTellsThemApart() {
+        Attachment report = receiveAttachment("report.pdf", 1_700_000_000_000L);
+        Attachment photo = receiveAttachment("photo.png", 1_700_000_100_000L);
+        Document reportDoc = documents.findByAttachmentId(report.getRowId());
+        Document photoDoc = documents.findByAttachmentId(photo.getRowId());
+        assertEquals(1_700_000_000_000L, (long) reportDoc.getDate());
+        assertEquals(1_700_000_100_000L, (long) photoDoc.getDate());
+
+        // A name prefix picks one document, while the shared sender address finds both, in any
+        // order.
+        assertEquals(Collections.singletonList(photoDoc), documents.searchDocuments("photo").toBlocking().single());
+        List<Document> byAddress = documents.searchDocuments("alice@ex").toBlocking().single();
+        assertEquals(2, byAddress.size());
+        assertTrue(byAddress.contains(reportDoc));
+        assertTrue(byAddress.contains(photoDoc));
+
+        // Removing one document leaves the other one listed.
+        assertTrue(documents.removeDocument(reportDoc).toBlocking().single());
+        assertEquals(Collections.singletonList(photoDoc),
+                documents.loadDocuments(Collections.<Document>emptyList(), null).toBlocking().single());
     }
 
     @Test
